When a transfer requires a memo, the confirm button looks fully active even while the memo field is empty. The user only finds out a memo is needed after tapping confirm and getting a toast. The button should look dimmed until something is typed, and return to normal once a memo is entered. Tapping it while dimmed should still show the existing toast.

Today the dialog treats a required memo purely as a gate in the click handler. `onClickListener` reads `etMemo`. If the clicked view is `tvSure`, `isMemoRequest` is true and `TextUtils.isEmpty(memo)` holds, it shows the `session_request_memo` toast and returns without dismissing. `initView` only wires both buttons to that listener and sets the content text. Nothing about `tvSure` reflects whether it will actually confirm. In the required-memo case the user has no visual cue before tapping.

The obvious alternative is `tvSure.setEnabled(false)` while the field is empty. That would silently swallow taps, so the toast explaining why would never appear. That is a behaviour change the click handler's own comment treats as intended. I would rather keep the button clickable and only change its look. Dimming through `setAlpha` is the smallest change that does this. It needs no new resources and touches no layout. The click path stays exactly as it is. Trimming whitespace is a separate question. I keep the visual state on the same `TextUtils.isEmpty` test the click handler uses, so the dimmed look and the gate can never disagree.

The new code lives in `initView`. After both click listeners are attached, and only when `isMemoRequest` is set, I apply the state once from the current text. Then I attach a `TextWatcher` to `etMemo` that reapplies it in `afterTextChanged`. A small private helper takes a `CharSequence` and sets `tvSure` to 0.5f alpha when it is empty and 1f otherwise. The file needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The initial call matters because the field may already hold text, for example restored by the framework when the view is rebuilt. Running it at the end of `initView` covers every time the view is created.

Edge cases follow from the constructors. With the no-argument constructor, or with `isMemoRequest` false, the new block never runs. `tvSure` keeps whatever alpha the layout gives it, so optional-memo dialogs look exactly as they do now. The existing caller passes its own `isMemoRequest` and needs no change. `onDismiss` and the listener callback are untouched. A test should check three things with `isMemoRequest` true. First, `tvSure` starts at 0.5f alpha with an empty field. Second, it goes to 1f after typing. Third, it drops back to 0.5f after clearing. Tapping it while dimmed should still show the toast and not invoke the listener.

As an example, take `isMemoRequest` true and an empty field. Today `tvSure` renders at the layout's normal alpha, and tapping it shows the toast. With the new lines it renders at 0.5f, and tapping still shows the toast. If the user then types "urgent", today nothing visible changes. Now `afterTextChanged` sets the alpha to 1f, and tapping calls the listener with sure true and memo "urgent", as before.

@@ -8,7 +8,9 @@
 package com.sytenix.clink2.ui.session.view.impl;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,31 @@
         etMemo = rootView.findViewById(R.id.etMemo);
         tvCancel.setOnClickListener(onClickListener);
         tvSure.setOnClickListener(onClickListener);
+        if (isMemoRequest) {
+            updateSureState(etMemo.getText());
+            etMemo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the confirm button while a required memo is still empty. The button stays clickable so
+     * tapping it still shows the memo toast.
+     */
+    private void updateSureState(CharSequence memo) {
+        tvSure.setAlpha(TextUtils.isEmpty(memo) ? 0.5f : 1f);
     }
 
     @Override
